The three calls behind the publish screen each repeat the same setup. Each builds a parameter map and stamps the held user's id into it, and each obtains the Teacher service the same way. The two list calls also repeat the same paperId and type entries. Because of this, the rules about how the user id is attached live in three copies that could drift apart: it must be the held user's, and it must override anything a payload carries. I would like that shared setup stated once, with every request sending exactly the same parameters as today.

Today every public request method in this model does the same three things in its own words. It creates a HashMap, puts "userId" taken from AppHolder.getInstance().getUser().getUserId(), and fills in its own keys. It then obtains the Teacher service through mRepositoryManager.obtainRetrofitService(Teacher.class), passes the map through ParamsUtils.fromMap(application, map) and calls one endpoint. On top of that, getPutStudents and getBelongClasses both put "paperId" and "type" in the same way, and the comment in getBelongClasses already points out that the two lists share those keys. The repetition is not only about length. The rule that the held user's id wins over whatever a caller supplies currently exists only in submitPutStudent, where it depends on the userId being put after the copy of the payload. That ordering detail is easy to lose if someone edits one method and not the others.

I want the user-id rule written once, as a private helper that copies a given map and then sets "userId" on the copy. Copying first and putting second is exactly what submitPutStudent does now. Its consequences carry over unchanged: the caller's map is left alone, a null map throws NullPointerException from the HashMap copy constructor, and a userId already present in the map is replaced. The two list calls can use the same helper by handing it a map that already holds their paper keys. So the one helper covers all three methods, and the precedence rule sits in one place.

I also want a second small helper that builds the map of paperId and type that both lists share, and a third that returns the Teacher service. The service helper is a one-liner. It still reads better than three copies of the obtainRetrofitService call with a throwaway local named service.

I considered a helper that does everything, from building the map to returning the converted request body. I am not doing that. I only know ParamsUtils.fromMap as it is called here, with the application and a map, and I would rather not write down its return type in a new signature. Keeping the call to ParamsUtils.fromMap(application, map) at each endpoint call leaves that piece exactly as it is. I also considered having the list methods call paperParams and put userId themselves. That would bring back the duplicated userId line that this change is meant to remove.

Order of evaluation deserves a check. In the current methods the user id is read before the service is obtained. If I wrote teacher().putStudentList(ParamsUtils.fromMap(application, withUserId(map))), Java would call teacher() first and read the user afterwards. To keep the order, each list method first assigns the map returned by withUserId to a local, then adds its own key, and only then calls teacher(). For getPutStudents the key is classId, and for getBelongClasses it is bookId. If getUser() returns null, the NullPointerException still comes before the service is touched, as it does today.

Here are two examples. First, getPutStudents("p1", 2, null). Today the map holds userId set to the held user's id, paperId "p1", type 2 and classId null. With the new code, paperParams gives paperId "p1" and type 2, withUserId copies that and adds the held id, and the method then puts classId null. The map has the same four entries, and HashMap still accepts the null, so the existing classId comment stays true. Second, submitPutStudent with a payload holding userId "x" and paperId "p1". Today the copy gets paperId "p1", and userId is overwritten with the held id. With the new code withUserId does the same copy and overwrite, so the request carries the held id and "p1". The payload the caller passed still has userId "x" afterwards.

Nothing public changes. The constructor, onDestroy and the three overridden signatures stay as they are. DaggerPutHWComponent and PutHWModelFactory only construct the model from a repository manager, so they are unaffected. The gson and application fields are left alone. The header comment still describes the behaviour correctly, since each call still carries the user id from AppHolder and still converts through ParamsUtils.fromMap with the application. The comment in submitPutStudent explains the copy and the override, and now that this happens inside the helper it needs rewording. I will move that explanation onto withUserId and keep a short pointer at the call site, including the "x" example.

A test should pin down the parameter maps, assuming a fake repository manager and a stubbed user. getPutStudents should send exactly userId, paperId, type and classId, with classId null when null is given. getBelongClasses should send userId, paperId, type and bookId. submitPutStudent should send the held user's id even when the payload carries another one, and it should leave the caller's map untouched. A null payload should still raise NullPointerException.

The work touches four places: the helpers placed after onDestroy, the body of each list method, and the body of the publish method. None of the request keys or values change, so nothing on the server side is affected.

@@ -41,40 +41,51 @@
         this.application = null;
     }
 
+    /**
+     * Copies the given params and sets the held user's id on the copy. Because the id is put after
+     * the copy, it replaces any userId the params carried. The caller's map is left untouched, and a
+     * null map throws NullPointerException.
+     */
+    private Map<String, Object> withUserId(Map<String, Object> params) {
+        Map<String, Object> map = new HashMap<>(params);
+        map.put("userId", AppHolder.getInstance().getUser().getUserId());
+        return map;
+    }
+
+    /** The keys the class list and the student list share for a paper. */
+    private Map<String, Object> paperParams(String paperId, int type) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("paperId", paperId);
+        map.put("type", type);
+        return map;
+    }
+
+    private Teacher teacher() {
+        return mRepositoryManager.obtainRetrofitService(Teacher.class);
+    }
+
     @Override
     public Observable<BaseResponse<List<PutStudent>>> getPutStudents(String paperId, int type, String classId) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("userId", AppHolder.getInstance().getUser().getUserId());
-        map.put("paperId", paperId);
-        map.put("type", type);
+        Map<String, Object> map = withUserId(paperParams(paperId, type));
         // classId is sent as given, null included, because HashMap accepts null values.
         map.put("classId", classId);
-        Teacher service = mRepositoryManager.obtainRetrofitService(Teacher.class);
-        return service.putStudentList(ParamsUtils.fromMap(application, map));
+        return teacher().putStudentList(ParamsUtils.fromMap(application, map));
     }
 
     @Override
     public Observable<BaseResponse<List<BelongClass>>> getBelongClasses(String paperId, int type, String bookId) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("userId", AppHolder.getInstance().getUser().getUserId());
-        map.put("paperId", paperId);
-        map.put("type", type);
+        Map<String, Object> map = withUserId(paperParams(paperId, type));
         // The class list is keyed by bookId, while the student list is keyed by classId; both
         // lists share paperId and type.
         map.put("bookId", bookId);
-        Teacher service = mRepositoryManager.obtainRetrofitService(Teacher.class);
-        return service.teacherClass(ParamsUtils.fromMap(application, map));
+        return teacher().teacherClass(ParamsUtils.fromMap(application, map));
     }
 
     @Override
     public Observable<BaseResponse> submitPutStudent(Map<String, Object> payload) {
-        // Copying into a new HashMap leaves the caller's map untouched, and a null payload throws
-        // NullPointerException.
-        Map<String, Object> map = new HashMap<>(payload);
-        // This is put after the copy, so this userId replaces any userId the payload carried: a
-        // payload with userId "x" still goes out with the held user's id.
-        map.put("userId", AppHolder.getInstance().getUser().getUserId());
-        Teacher service = mRepositoryManager.obtainRetrofitService(Teacher.class);
-        return service.putHomeWork(ParamsUtils.fromMap(application, map));
+        // withUserId copies the payload, so the caller's map is untouched and a null payload throws
+        // NullPointerException; a payload with userId "x" still goes out with the held user's id.
+        Map<String, Object> map = withUserId(payload);
+        return teacher().putHomeWork(ParamsUtils.fromMap(application, map));
     }
 }
